Once the promotions or campaigns list has loaded, nothing can bring in newer data: every later load call returns early for as long as the view model lives. Let a screen ask for a fresh copy of either list on demand, for example from a pull gesture, while the previous list stays available until new data arrives. Ordinary loading when a screen opens must behave as it does today.

Both loaders start with a null check on their own LiveData and return if a value is there. That suits a screen that merely opens, but it also means the first successful answer is final. Both fragments obtain this view model through activityViewModels, so it survives moving between them, and the data can only get older while the activity lives. An empty list is the worst case: it counts as loaded, so a user who opens the screen before any promotion is published keeps seeing nothing.

The check is the only obstacle, because everything after it is already a complete request. I therefore split each loader at that point: loadPromociones and loadCampanas keep the check and then call refreshPromociones or refreshCampanas, which hold the request itself. A Boolean parameter on the loaders would also work, but a call with a bare true says little at the call site. Setting the list to null first, so that the existing check passes, would be worse: observers would receive the null, and a failed request would lose data that was still usable.

Take a promotions list holding three items. Today loadPromociones sees a non-null value and returns, with pendingLoads still at 0 and no request made. With the split that same call does exactly the same. refreshPromociones instead raises pendingLoads from 0 to 1, sets loading to true and launches the request, while the three items stay in place. With an empty list, loadPromociones still returns at once, whereas a refresh asks again. With null, loadPromociones passes the check and reaches the same request as before, so a first load or a retry after a failure is unaffected.

A refresh can overlap a request for the same list that is still running. Each start is counted before its launch, so the shared counter should still balance. Both answers may be stored, and the one finishing last wins, which I accept for a plain read of public data. I prefer that to refusing a refresh while pendingLoads is above zero, since the counter covers both lists and a campaigns request would then silently swallow a promotions refresh. Cancelling the earlier request would need care with the general exception handling, so I leave that alone. An earlier error message probably also outlives a successful refresh, as it already does for a retry, and I do not alter that here.

The opening comment and the one about empty responses both claim that a loaded list is never requested again, so they have to be reworded. The fragments call the loaders without arguments and need no change, though a screen still has to wire a gesture to the new functions. A test should pin down that a second load makes no request, that a refresh after a loaded list makes one, that a failed refresh keeps the old list, and that loading ends false after overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the public promotions and campaigns lists and exposes them as LiveData, together with
- * one shared loading flag and the last error message. Once a list holds a value, later calls skip
- * the request. A failed request leaves the list null, so a later call retries it. A counter of
- * running requests keeps the single loading flag true until every started load has finished.
+ * one shared loading flag and the last error message. Once a list holds a value, later load calls
+ * skip the request, while the refresh functions always send one. A failed request leaves the list
+ * as it was, so a load call retries it if it is still null. A counter of running requests keeps
+ * the single loading flag true until every started load has finished.
  */
 package com.zenmevex.lenapp.viewmodel
 
@@ -35,9 +36,17 @@
     val error: LiveData<String?> = _error
 
     fun loadPromociones() {
-        // An empty list still counts as loaded, so an empty successful response is never fetched
-        // again.
+        // An empty list still counts as loaded, so after an empty successful response only
+        // refreshPromociones fetches again.
         if (_promociones.value != null) return
+        refreshPromociones()
+    }
+
+    /**
+     * Requests the promotions even when a list is already loaded. The current list stays in place
+     * until a successful response replaces it, so a failed refresh does not lose it.
+     */
+    fun refreshPromociones() {
         // Counted before launching so the decrement in finally pairs with it. viewModelScope runs
         // on the main dispatcher, so the counter and LiveData values are only changed on the main
         // thread.
@@ -74,6 +83,14 @@
      */
     fun loadCampanas() {
         if (_campanas.value != null) return
+        refreshCampanas()
+    }
+
+    /**
+     * Works like refreshPromociones, but for campaigns: always sends a request and keeps the
+     * current list until a successful response replaces it.
+     */
+    fun refreshCampanas() {
         pendingLoads++
         _loading.value = true
         viewModelScope.launch {
